Key operations on the biometric key pair can leave a caller waiting forever. If the provider reports success but its text cannot be converted, or unwrapping a decrypted key fails unexpectedly, the exception escapes into the callback and the promise never settles. Unreadable hex given to signHex or encrypt, or a provider that throws while encrypting, throws at the caller instead of rejecting.

Signing, decrypting, encrypting and asymmetric unwrapping should reject with an Internal error carrying the exception's message in all these cases, and log the failure. Encryption errors reported by the provider should be logged too. Successful results, cancellation and mapped provider errors must stay as they are.

Each of these four operations is a promise settled from a callback, and the present code protects at most one half of that. In signData and decrypt the try block surrounds the call into the provider, so an exception thrown while starting the work becomes an Internal rejection. The listener bodies run whenever the provider answers, which for a biometric key is probably long after that try block has been left. Nothing catches what they throw.

The success callbacks do real work. For a FIDO key the signing listener decodes base64, runs derToRaw and encodes again before it resolves. The decrypt and encrypt listeners decode base64 and turn the bytes into hex. In each case the conversion runs before result.resolve is called, so if it throws, resolve is never reached, and neither is any reject. The exception travels up into the provider's calling code, and whoever holds the promise sees neither a value nor an error.

The same gap exists one level up. signHex chains on signData and decodes the signature inside onComplete without any catch. The asymmetric unwrapping catches GeneralSecurityException only, so a runtime exception from HexCodec.toBytes or from unwrapKey on a malformed key escapes in the same way. That second case is easy to miss, because the catch block there makes the method look covered.

There is also an inconsistency at the entrance. decrypt decodes its hex argument inside the try, so an exception from the decoder is delivered as a rejection. signHex decodes before it calls signData, and encrypt has no try at all, so the same kind of bad argument comes out of those two as a thrown exception. A caller who handles only the promise's error path misses it. encrypt lets anything thrown by signAndSend itself escape too.

I could wrap each listener body in its own try and catch. That means five nearly identical blocks, and the present code already shows how such copies drift: two operations log provider errors and one does not, and two guard the provider call while the third does not. I prefer to state the settling rule once. A small converter interface describes the only part that differs between operations, which is how the provider's text becomes the promised value.

settlingListener builds the listener for all three provider calls. Its onError logs and rejects through toAuthenticationError, its onCancel rejects with UserCanceled and the reason, and its onSuccess hands the text to resolveConverted. The mapping of provider errors is untouched, which matters because biometric codes carry their internal_error data through it. I also know that the host code uses toAuthenticationError directly on its own promises, so its signature and behaviour have to stay.

In resolveConverted the conversion sits inside the try and the resolve sits after it. If resolve were inside, and the promise runs its callbacks during resolve, an exception from a caller's own callback would be taken for a conversion failure, and I would try to reject a promise that is already resolved. Keeping the two apart means the catch only ever answers for the converter.

For chained operations, convertResult does the same job on top of another promise: a completed value goes through resolveConverted, and a rejection is forwarded as the same object. signHex and the asymmetric unwrapping both become one call to it. The unwrapping converter still declares GeneralSecurityException, which is the checked exception the current code expects from unwrapKey, and that failure still gives an Internal error with the same message. It is now logged as well, along with the runtime failures that used to disappear.

A normal case first. Suppose a non-FIDO key signs and the provider answers "AQI=". Today signData resolves with that text unchanged, and signHex decodes it to the bytes 0x01 and 0x02 and resolves with their hex text. Under the new code signData's converter returns the same "AQI=", convertResult passes it through base64ToHex with Base64.DEFAULT, and the caller receives the same hex text.

Now suppose the answer is the single character "A", which is not complete base64 and which Base64Util.decode probably refuses with an exception. Today signData still resolves with "A", the decode inside signHex's onComplete throws, and the outer promise stays pending. With the change the converter throws inside resolveConverted, the failure is logged as "failed to convert signature", and signHex's promise rejects with Internal and the exception's message. For encrypt and decrypt the same answer fails in the listener's own conversion and ends in the same kind of rejection.

signData now takes the hex text and decodes it as the first statement inside its try. I want it there rather than in the argument list of the provider call, because today the decoding in signHex happens before signData does anything, and a message that cannot be read should still stop the operation before any prompt work. decrypt keeps its present order, with the cipher text decoded as the provider call is made. Moving that would be a separate behaviour question, and its failures already reject.

Base64 flags deserve care. Encrypt and decrypt decode with NO_WRAP while signHex decodes with DEFAULT. That difference probably does not affect decoding, but I have no reason to touch it, so base64ToHex takes the flags as a parameter and each operation passes what it uses now. The FIDO branch likewise keeps DEFAULT in both directions. The rule that only StdEncryptionKey may encrypt stays in front of the new try and still rejects without contacting the provider.

There are a few visible differences beyond the hung promises. signHex and encrypt no longer throw for an unreadable argument; they return a rejected promise, so code that relies on catching an exception there has to look at the error path instead. An error reported by the provider during encryption now produces a warning in the log, as signing and decrypting already do. The comment at the end of encrypt that says only the listener settles the promise stops being true, and I correct it.

Tests should use a fake provider that keeps the listener and answers later, since an immediate answer would fall inside the old try for sign and decrypt and hide the fault. For each operation I would pin a rejection with Internal when the answer cannot be decoded, and for unwrapping a runtime exception as well as a GeneralSecurityException. Beside those belong the unreadable hex arguments to signHex and encrypt, a signAndSend that throws, and the unchanged paths: the "AQI=" signature, a cancellation giving UserCanceled, and provider code 81 still carrying its internal_error entry.

@@ -6,7 +6,8 @@
  * call must come first for a prompt to be wired. For a BiometricAuthenticatorBase, the prompt info
  * is handed over. Provider errors go through toAuthenticationError, the public key JSON is built
  * once in the constructor, and asymmetric unwrapping chains decrypt with BaseKeyPair.unwrapKey
- * using the stored CryptoManager.
+ * using the stored CryptoManager. Input or output that cannot be converted on the way rejects the
+ * operation's promise with an Internal error, so a caller is never left waiting on it.
  */
 package app.keys;
 
@@ -90,6 +91,16 @@
     private CryptoManager storage;
 
     /**
+     * Turns the text delivered by one step of an operation into the value its promise carries.
+     * An exception means the text is unusable; the promise is then rejected, never left pending.
+     *
+     * @param <V> the type of the promised value
+     */
+    private interface ResultConverter<V> {
+        V convert(String value) throws Exception;
+    }
+
+    /**
      * Constructor
      *
      * @param keyTag           the tag of the KeyPair
@@ -215,17 +226,128 @@
     }
 
     /**
+     * Rejects a promise with an Internal error carrying the exception's message
+     *
+     * @param result the promise to reject
+     * @param action what was being done, as it reads in the log
+     * @param e      the exception that stopped it
+     */
+    private static void rejectAsInternal(Promise<?, AuthenticationError> result, String action, Exception e) {
+        Logger.error(logTag, "failed to " + action, e);
+        result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, e.getMessage()));
+    }
+
+    /**
+     * Converts a delivered text and settles the promise with the outcome
+     *
+     * @param result    the promise to settle
+     * @param action    what is being done, as it reads in the log
+     * @param converter turns the text into the promised value
+     * @param value     the delivered text
+     */
+    private static <V> void resolveConverted(Promise<V, AuthenticationError> result, String action,
+                                             ResultConverter<V> converter, String value) {
+        V converted;
+        try {
+            converted = converter.convert(value);
+        } catch (Exception e) {
+            rejectAsInternal(result, action, e);
+            return;
+        }
+        // Resolved outside the try, so only a failure of the converter itself can reject.
+        result.resolve(converted);
+    }
+
+    /**
+     * Builds the listener that settles a promise from the provider's answer
+     *
+     * @param result    the promise to settle
+     * @param action    what is being done, as it reads in the log
+     * @param converter turns the provider's text into the promised text
+     * @return the listener to hand to the provider
+     */
+    private static CryptoCallbacks.CryptoResultListener settlingListener(
+            final Promise<String, AuthenticationError> result, final String action,
+            final ResultConverter<String> converter) {
+        return new CryptoCallbacks.CryptoResultListener() {
+            @Override
+            public void onError(Error error) {
+                Logger.warn(logTag, "failed to " + action + ": " + error);
+                result.reject(toAuthenticationError(error));
+            }
+
+            @Override
+            public void onSuccess(String output) {
+                resolveConverted(result, action, converter, output);
+            }
+
+            @Override
+            public void onCancel(String reason) {
+                // A cancelled prompt rejects with UserCanceled, which keeps it apart from
+                // Internal failures.
+                result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.UserCanceled, reason));
+            }
+        };
+    }
+
+    /**
+     * Chains a conversion onto a promise; its rejections are passed through unchanged, so mapped
+     * error data survives
+     *
+     * @param source    the promise delivering the text
+     * @param action    what the conversion does, as it reads in the log
+     * @param converter turns the text into the promised value
+     * @return a promise of the converted value
+     */
+    private static <V> Promise<V, AuthenticationError> convertResult(
+            Promise<String, AuthenticationError> source, final String action,
+            final ResultConverter<V> converter) {
+        final Promise<V, AuthenticationError> result = new Promise<>();
+        source.then(new ResultCallback<String, AuthenticationError>() {
+            @Override
+            public void onComplete(String value) {
+                resolveConverted(result, action, converter, value);
+            }
+
+            @Override
+            public void onReject(AuthenticationError value) {
+                result.reject(value);
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Returns a converter from base64 to hex text
+     *
+     * @param flags the Base64 flags to decode with
+     * @return the converter
+     */
+    private static ResultConverter<String> base64ToHex(final int flags) {
+        return new ResultConverter<String>() {
+            @Override
+            public String convert(String value) {
+                return HexCodec.toText(Base64Util.decode(value, flags));
+            }
+        };
+    }
+
+    /**
      * Signs a message
      *
-     * @param message the message
-     * @return signed message
-     */
-    private Promise<String, AuthenticationError> signData(final byte[] message) {
+     * @param messageHex the message as hex
+     * @return the signature as base64
+     */
+    private Promise<String, AuthenticationError> signData(String messageHex) {
         // Only the listener callbacks or the catch block settle this promise, so it stays pending
         // until the provider calls back.
         final Promise<String, AuthenticationError> result = new Promise<>();
 
         try {
+            // Decoded before anything else, so an unreadable message never reaches the prompt.
+            final byte[] message = HexCodec.toBytes(messageHex);
+
             if (provider instanceof FingerprintCryptographyProvider) {
                 // On the first call the controller is created and given to the provider through m
                 // and h; if uiHandler is null or returns no controller, signing continues with
@@ -251,38 +373,24 @@
             // The message is signed under this key's tag, so the tag must name a key the provider
             // already holds.
             // CryptoCallbacks' names are crossed over: encryptAndSend is the signing call.
-            provider.encryptAndSend(getTag(), message, new CryptoCallbacks.CryptoResultListener() {
-
-                @Override
-                public void onError(final Error error) {
-                    Logger.warn(logTag, "failed to sign data: " + error);
-                    result.reject(toAuthenticationError(error));
-                }
-
-                @Override
-                public void onSuccess(String signature) {
-                    // For FIDO keys the provider's base64 DER signature is converted to raw form
-                    // and re-encoded as base64, so callers get base64 in both branches.
-                    if (keyClass == KeyClass.FidoECCSigningKey) {
-                        byte[] rawSignature = com.ts.sdkhost.impl.EcKeyPair.derToRaw(Base64Util.decode(signature, Base64.DEFAULT));
-                        result.resolve(Base64Util.encodeToString(rawSignature, Base64.DEFAULT));
-                    } else {
-                        result.resolve(signature);
-                    }
-                }
-
-                @Override
-                public void onCancel(String reason) {
-                    // A cancelled prompt rejects with UserCanceled, which keeps it apart from
-                    // Internal failures.
-                    result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.UserCanceled, reason));
-                }
-            });
+            provider.encryptAndSend(getTag(), message, settlingListener(result, "sign data",
+                    new ResultConverter<String>() {
+                        @Override
+                        public String convert(String signature) {
+                            // For FIDO keys the provider's base64 DER signature is converted to raw
+                            // form and re-encoded as base64, so callers get base64 in both cases.
+                            if (keyClass == KeyClass.FidoECCSigningKey) {
+                                byte[] rawSignature = com.ts.sdkhost.impl.EcKeyPair.derToRaw(Base64Util.decode(signature, Base64.DEFAULT));
+                                return Base64Util.encodeToString(rawSignature, Base64.DEFAULT);
+                            }
+                            return signature;
+                        }
+                    }));
         } catch (Exception e) {
-            // Exceptions thrown synchronously, during prompt setup or by the provider call itself,
-            // reject with Internal; failures reported later arrive through onError.
-            Logger.error(logTag, "failed to sign data", e);
-            result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, e.getMessage()));
+            // Exceptions thrown synchronously, by decoding the message, during prompt setup or by
+            // the provider call itself, reject with Internal; later failures go through the
+            // listener.
+            rejectAsInternal(result, "sign data", e);
         }
 
         return result;
@@ -336,28 +444,12 @@
 
             // The hex cipher text is turned into bytes before the call; for example "0a1b" becomes
             // the two bytes 0x0a and 0x1b.
-            provider.decryptAndSend(getTag(), HexCodec.toBytes(cipherText), new CryptoCallbacks.CryptoResultListener() {
-                @Override
-                public void onError(Error error) {
-                    Logger.warn(logTag, "failed to decrypt data: " + error);
-                    result.reject(toAuthenticationError(error));
-                }
-
-                @Override
-                public void onSuccess(String plainText) {
-                    // The provider answers in base64 without line wrapping; it is decoded and
-                    // returned as hex, so the caller sends hex and gets hex back.
-                    result.resolve(HexCodec.toText(Base64Util.decode(plainText, Base64.NO_WRAP)));
-                }
-
-                @Override
-                public void onCancel(String reason) {
-                    result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.UserCanceled, reason));
-                }
-            });
+            // The provider answers in base64 without line wrapping; it is decoded and returned as
+            // hex, so the caller sends hex and gets hex back.
+            provider.decryptAndSend(getTag(), HexCodec.toBytes(cipherText),
+                    settlingListener(result, "decrypt data", base64ToHex(Base64.NO_WRAP)));
         } catch (Exception e) {
-            Logger.error(logTag, "failed to decrypt data", e);
-            result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, e.getMessage()));
+            rejectAsInternal(result, "decrypt data", e);
         }
 
         return result;
@@ -380,27 +472,16 @@
         }
         // encrypt the hex-decoded text; the provider answers with base64
         // CryptoCallbacks' names are crossed over: signAndSend is the encrypting call.
-        provider.signAndSend(keyTag, HexCodec.toBytes(plainText), new CryptoCallbacks.CryptoResultListener() {
-            @Override
-            public void onError(Error error) {
-                // Provider errors use the same mapping as signing and decrypting, so biometric
-                // codes keep their internal_error data.
-                result.reject(toAuthenticationError(error));
-            }
-            @Override
-            public void onSuccess(String encryptedBase64) {
-                // Successful encryption. The base64 cipher text is returned as hex.
-                result.resolve(HexCodec.toText(Base64Util.decode(encryptedBase64, Base64.NO_WRAP)));
-            }
-
-            @Override
-            public void onCancel(String reason) {
-                result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.UserCanceled, reason));
-            }
-        });
-
-        // The provider settles this promise through the listener; nothing else here resolves or
-        // rejects it after the call.
+        try {
+            // The base64 cipher text is returned as hex.
+            provider.signAndSend(keyTag, HexCodec.toBytes(plainText),
+                    settlingListener(result, "encrypt data", base64ToHex(Base64.NO_WRAP)));
+        } catch (Exception e) {
+            // Unreadable hex or a provider that throws rejects here, as in signData and decrypt.
+            rejectAsInternal(result, "encrypt data", e);
+        }
+
+        // Unless the call itself failed, the provider settles this promise through the listener.
         return result;
     }
 
@@ -457,24 +538,9 @@
      */
     @Override
     public Promise<String, AuthenticationError> signHex(String message) {
-        final Promise<String, AuthenticationError> result = new Promise<>();
         // The hex message is decoded to bytes and signed, and the base64 signature is returned as
         // hex; a signature of "AQI=" decodes to bytes 0x01 0x02 and comes back as their hex text.
-        signData(HexCodec.toBytes(message)).then(new ResultCallback<String, AuthenticationError>() {
-            @Override
-            public void onComplete(String value) {
-                result.resolve(HexCodec.toText(Base64Util.decode(value, Base64.DEFAULT)));
-            }
-
-            @Override
-            public void onReject(AuthenticationError value) {
-                // Rejections from signData are passed through unchanged, so mapped error data
-                // survives.
-                result.reject(value);
-            }
-        });
-
-        return result;
+        return convertResult(signData(message), "convert signature", base64ToHex(Base64.DEFAULT));
     }
 
     /**
@@ -483,34 +549,18 @@
     @Override
     public Promise<KeyPair, AuthenticationError> unwrapAsymmetricKeyPairFromPrivateKeyHex(
             String cipherHex, final KeyClass keyClass) {
-        final Promise<KeyPair, AuthenticationError> result = new Promise<>();
-
         // The keyClass parameter shadows the field and describes the key being unwrapped, not this
         // pair; decrypt yields the wrapped private key as hex, which is turned back into bytes for
-        // unwrapKey.
-        decrypt(cipherHex).then(new ResultCallback<String, AuthenticationError>() {
-            @Override
-            public void onComplete(String value) {
-                try {
-                    KeyPair keyPair = com.ts.sdkhost.impl.BaseKeyPair.unwrapKey(keyClass,
-                            HexCodec.toBytes(value),
-                            storage);
-                    result.resolve(keyPair);
-                } catch (GeneralSecurityException e) {
-                    // A GeneralSecurityException from unwrapping becomes an Internal error
-                    // carrying its message, while a rejection from decrypt is forwarded unchanged
-                    // below.
-                    result.reject(new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onReject(AuthenticationError value) {
-                result.reject(value);
+        // unwrapKey. Any exception from unwrapping becomes an Internal error carrying its message,
+        // while a rejection from decrypt is forwarded unchanged.
+        return convertResult(decrypt(cipherHex), "unwrap key pair", new ResultConverter<KeyPair>() {
+            @Override
+            public KeyPair convert(String value) throws GeneralSecurityException {
+                return com.ts.sdkhost.impl.BaseKeyPair.unwrapKey(keyClass,
+                        HexCodec.toBytes(value),
+                        storage);
             }
         });
-
-        return result;
     }
 
     /**
